A dotted capability lookup on a media offer response can answer true for a path that does not exist in the offer. The answer comes from the first boolean met on the way, even when more keys follow it. A key that leads to a plain value such as a string is passed over, so the next key is matched one level too high. A lookup should be true only when the complete path leads to a boolean that is true, and false in every other case. Calls decide from this whether voice or video may be sent. Paths that are valid today must keep their answers.

The lookup in getValue takes a dotted path, splits it into keys and resolves them against the JSON of the response. Its result is used as a permission: canDo passes it straight on, and the contact core asks for paths such as "Voice.tx" and "Video.rx" before it acts on an offer. A wrong true is therefore the worse mistake, because it claims a capability that the offer never stated.

The present loop has two ways to produce that wrong true. The first is the Boolean branch, which returns as soon as the looked-up value is a Boolean and never asks whether the tokenizer still holds keys. The second is the missing else. A value that is neither a JSONObject nor a Boolean matches no branch, so json stays on the object it already was, and the next key is looked up there instead of inside the value just found.

Take the first case with {"audio":{"tx":true,"rx":false}} and the path "audio.tx.hd". Today "audio" moves json to the nested object, "tx" yields Boolean true, and the method returns true with "hd" unread. Under the new lines the walk reaches true for "tx", then sees that "hd" is still to be resolved while the current value is not an object. It gives up with null, and getValue turns that into false.

Take the second case with {"audio":{"codec":"x","tx":true}} and the path "audio.codec.tx". Today "codec" yields a string, json stays on the audio object, and "tx" is then found beside "codec" rather than beneath it, so the answer is true. With the change, the string becomes the current value, "tx" has no object to be looked up in, and the answer is false. Whether an offer value ever writes a string into its JSON still has to be checked, but the method's own comment allows for other types, so the walk should treat them properly.

The comment in canDo already promises the boolean found at the end of the dotted path. That is the right contract and the code below it does not keep it. The description above getValue, on the other hand, spells out the early return as if it were intended. I side with the promise in canDo, since a path with unread keys has not been answered by anything, and I bring the description of getValue into line with it.

The smallest repair would be to test tokenizer.hasMoreTokens() in the Boolean branch and to give the chain a final else that returns false. That would work, but the rule would then be spread over several exits inside the loop, each of which has to be right by itself. The present fault is of just that kind: one branch forgets the leftover keys and another case has no branch at all.

So I separate the two questions that the loop mixes. A private helper, findValue, walks the path and returns whatever the last key leads to, without caring about its type. getValue then asks only whether that result is a Boolean. Inside the walk a single condition covers both faults: if a key remains and the current value is not a JSONObject, the path leads nowhere. A Boolean, a string, a number and a JSON null all fall under it without a branch of their own.

A missing key needs no special exit either. The current loop treats a null from JalverexUtils.getObjectFromJSON as false at once. In the new walk that null becomes the current value. If keys remain, the instanceof check fails on null and the helper returns null; if none remain, the loop ends and null is returned as well. Either way getValue answers false, as it does today.

I considered raising an exception for a path that runs past a value, because it probably points to a mistake in the caller. I decide against it. A missing key already gives a quiet false, and a path that breaks off for a different reason is the same situation from the caller's side: the offer does not grant what was asked. Throwing would also bring a new failure into call handling for the sake of a question that has a safe answer.

The tokenizer stays, because it decides how odd paths are read and that is not what is wrong here. StringTokenizer skips empty tokens, so "audio..tx" is the same as "audio.tx", and String.split would change that. An empty path has no tokens at all; today the loop body never runs and the result is false. In the new form the helper returns the root object, which is not a Boolean, so the result is still false. The check for a null key can go, since nextToken throws when it runs out and does not hand back null.

For the callers nothing should move. They pass two-key paths. When the first key leads to an object and the second to a Boolean, both forms return that Boolean. When either key is missing, or the second leads to an object or a string, both return false. The only two-key path that could differ is one whose first key leads to something other than an object, and each offer value probably always serialises to an object, so I do not expect that to occur. The signatures of canDo and getValue stay as they are, and the helper is private and static because it needs only the root and the path.

The comments need as much care as the code here. The overview at the top mentions the walk but not what counts as an answer, so I add that only a boolean at the end of the whole path does. The description of getValue loses its statement about the first Boolean being returned at once and gains the counterexample "audio.tx.hd". The helper's own description records the skipped empty keys and the result for an empty path, so that neither looks like an accident to whoever reads it next.

A test should first pin what must not change: with a value added for "Voice" with sending allowed and receiving refused, "Voice.tx" is true and "Voice.rx" is false, "Voice" alone is false, and so are an unknown key and an empty path. Then it should pin the repair, with "Voice.tx.hd" giving false although "Voice.tx" is true. The case of a string in the middle of a path is harder to set up through the public methods if offer values write only booleans, so whether it can be covered there depends on what those values serialise to.

@@ -3,8 +3,9 @@
  * keyed by each value's key. toProtocolResponse wraps that JSON and the error with a caller-given
  * response id. offerFromJSON rebuilds an instance from the same layout. getValue walks a dotted
  * key path through the JSON that toJSON builds on each call, so it always sees the values added so
- * far. The value list is created lazily on the first add, and toJSON returns an empty object
- * before that.
+ * far. Only a boolean at the end of the whole path counts as an answer, and a path that runs past a
+ * value which is not an object gives false. The value list is created lazily on the first add, and
+ * toJSON returns an empty object before that.
  */
 package com.jalverex.sdk.model.protocol.mo;
 
@@ -91,20 +92,41 @@
 
     public boolean canDo(String dottedKeys) {
 
-        // Delegates to getValue, so the answer is the boolean found at the end of the dotted path.
+        // Delegates to getValue, so the answer is the boolean found at the end of the dotted path,
+        // and false when the path as a whole does not lead to one.
         return getValue(dottedKeys);
 
     }
 
     /**
-     * Each token is looked up in the current object. A nested object becomes the new current
-     * object, and the first Boolean found is returned at once. For example, "audio.tx" against
-     * {"audio":{"tx":true,"rx":false}} descends into "audio" and returns true. A missing key
-     * returns false, and so does a path that ends on an object.
+     * Every key but the last has to lead to a nested object, and the last one to a Boolean, which
+     * is returned. For example, "audio.tx" against {"audio":{"tx":true,"rx":false}} descends into
+     * "audio" and returns true, whereas "audio.tx.hd" returns false, because nothing can be looked
+     * up inside a Boolean. A missing key returns false, and so does a path that ends on an object
+     * or on a value of any other type.
      */
     public boolean getValue(String dottedKeys) {
 
-        JSONObject json = toJSON();
+        Object value = findValue(toJSON(), dottedKeys);
+
+        // a path that ends on an object, a string or a number grants nothing
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks up the keys of the path one after another, each in the object that the key before it
+     * led to, starting from root. Returns what the last key leads to, whatever its type, or null
+     * when a key is missing or when keys are left over after a value that is not an object. Empty
+     * keys are skipped, so "audio..tx" reads the same as "audio.tx", and an empty path returns
+     * root itself.
+     */
+    private static Object findValue(JSONObject root, String dottedKeys) {
+
+        Object current = root;
 
         StringTokenizer tokenizer = new StringTokenizer(dottedKeys, ".");
 
@@ -112,24 +134,15 @@
 
             String key = tokenizer.nextToken();
 
-            if (key == null) {
-                continue;
+            // A key is left but there is no object to look it up in, so the path leads nowhere.
+            // Staying on the last object instead would match the key at the wrong level.
+            if (!(current instanceof JSONObject)) {
+                return null;
             }
 
-            Object jsonValue = JalverexUtils.getObjectFromJSON(json, key);
-
-            if (jsonValue == null) {
-                return false;
-            }
-
-            // values of any other type leave the current object unchanged
-            if (jsonValue instanceof JSONObject) {
-                json = (JSONObject) jsonValue;
-            } else if (jsonValue instanceof Boolean) {
-                return (Boolean) jsonValue;
-            }
+            current = JalverexUtils.getObjectFromJSON((JSONObject) current, key);
         }
 
-        return false;
+        return current;
     }
 }
